The tree bean keeps its paging values, maxNodes and totalNodes, as raw strings, so every caller has to interpret them itself. Today a caller null-checks maxNodes and compares it with "yes", then runs Integer.parseInt on totalNodes, which throws on a missing or non-numeric count. The bean should offer a safe way to ask whether the max-nodes flag is set, to read the total as a number without throwing, and to store a numeric total. The string accessors and the bean's exported shape must stay exactly as they are.

Right now maxNodes and totalNodes are plain String fields with one-line accessors, and the field comment says outright that they are never parsed here. That leaves the meaning of the values to callers. The tree service checks `node.getMaxNodes() != null && node.getMaxNodes().equals("yes")` and then calls `Integer.parseInt(node.getTotalNodes())`. The DAO fills maxNodes from whatever it has. Every other consumer would have to repeat the same null check and the same parse. The parse is the fragile part: a null or non-numeric totalNodes makes `Integer.parseInt` throw.

I want the bean to answer these questions itself. I'll add a method that says whether the max-nodes flag is set. I'll add one that returns the total as an int, with a sentinel instead of an exception when the text is missing or unusable. I'll add one that stores an int total as its string form, so code that has a number doesn't have to build the string by hand. The literal "yes" goes into a private static constant. The check then lives in one named place instead of being a bare string inside a method.

The obvious alternative is to change the field types to boolean and int, but that's the wrong move. The getters and setters return and accept String today, the DAO passes strings in, and the bean is exported and carried to a client-side tree, so its property types are part of what goes over the wire. Changing them would break callers and the exported format. Just as important, the new methods must not look like bean accessors. A method named isMaxNodes would introduce a boolean property called maxNodes that clashes with the String getMaxNodes. Something like getTotalNodeCount would add a new property that any introspection-based serializer would start emitting. So the helpers are named hasMaxNodesFlag, parseTotalNodes and updateTotalNodes. None of them starts with get, is or set, so the set of bean properties stays the same.

hasMaxNodesFlag compares with the constant on the left, so a null maxNodes simply gives false. The comparison is exact and case-sensitive, matching what the tree service does now: "yes" gives true, while "YES", " yes" and null give false. I'm deliberately not widening it to ignore case or trim. That would make the helper disagree with the caller's existing check, and the two should mean the same thing.

parseTotalNodes returns -1 for null, for text that Integer.parseInt rejects, and for a negative result. It trims before parsing, since surrounding whitespace is a common artifact of values pulled from stored attributes and the intent is clear. Take totalNodes set to "250". The existing caller gets 250 from Integer.parseInt, and parseTotalNodes also returns 250. With " 42 ", the existing caller throws NumberFormatException, while the new method returns 42. With null or "many", the existing caller throws and the new method returns -1. An overflowing value such as "99999999999" also makes Integer.parseInt throw, so it falls into the same catch and yields -1. I'm using -1 rather than 0 because zero is a legitimate count for an empty node, and a caller needs to be able to tell "no children" from "unknown".

updateTotalNodes stores `String.valueOf(count)` without a range check. That matches setIndex, which also stores negative values as given. A negative number written this way will read back as -1 from parseTotalNodes, which is consistent with treating negatives as meaningless.

Everything that exists keeps its behaviour. setMaxNodes, getMaxNodes, setTotalNodes and getTotalNodes still store and return the raw string untouched, so the tree service's current check and parse behave exactly as before, and the DAO's `node.setMaxNodes(maxNodes)` is unaffected. The field comment on maxNodes and totalNodes has to be reworded, because "never parsed here" stops being true once parseTotalNodes exists. The comment on setMaxNodes still holds, since that setter itself neither parses nor compares against totalNodes. Moving the tree service onto the new helpers is a sensible follow-up but a separate step.

A test should cover hasMaxNodesFlag for "yes", "YES", null and "no". It should cover parseTotalNodes for "250", " 42 ", "many", null, "-5" and "99999999999". It should check that updateTotalNodes(17) leaves getTotalNodes returning "17". Finally, it should confirm that bean introspection of the class reports the same property names before and after this change, so the exported shape is provably unchanged.

@@ -19,6 +19,9 @@
 public class TreeNodeBean extends BaseBean {
 
 	private static final long serialVersionUID = -8704812169222271513L;
+
+	/** Value of maxNodes that marks the max-nodes flag as set; matched exactly. */
+	private static final String MAX_NODES_FLAG = "yes";
 
 	/**
 	 * The only field equals reads. It is separate from id, treeNodeId and nid, and setId does not
@@ -48,8 +51,8 @@
 	private int startQpnt;
 	private String nodeType;
 	/**
-	 * Node counts are kept as strings and never parsed here, so any text, including non-numeric
-	 * text, is held as given.
+	 * Node counts are kept as strings, and the setters hold any text, including non-numeric text,
+	 * as given. hasMaxNodesFlag and parseTotalNodes interpret them on read without changing them.
 	 */
 	private String maxNodes;
 	private String totalNodes;
@@ -481,6 +484,16 @@
 	}
 
 	/**
+	 * Checks whether the max-nodes flag is set. The name avoids the is/get prefix so that it adds
+	 * no bean property.
+	 * 
+	 * @return true if maxNodes is exactly "yes", false otherwise, including when it is null
+	 */
+	public boolean hasMaxNodesFlag() {
+		return MAX_NODES_FLAG.equals(maxNodes);
+	}
+
+	/**
 	 * sets total nodes
 	 * 
 	 * @param totalNodes
@@ -496,6 +509,34 @@
 	 */
 	public String getTotalNodes() {
 		return totalNodes;
+	}
+
+	/**
+	 * Reads total nodes as a number without throwing.
+	 * 
+	 * @return the trimmed totalNodes parsed as an int, or -1 if it is null, not a valid int, or
+	 *         negative
+	 */
+	public int parseTotalNodes() {
+		if (totalNodes == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalNodes.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a numeric total as its string form. No range check is made.
+	 * 
+	 * @param count
+	 *            total nodes to store
+	 */
+	public void updateTotalNodes(int count) {
+		this.totalNodes = String.valueOf(count);
 	}
 
 	/**
